The empty-name test for the profile screen can pass when the user sees nothing useful. It accepts the please-enter-name text even if the view holding it is hidden, and it never establishes that the text was absent beforehand. It also treats the editor as open on the strength of the save button's own visibility flag. Please make the test prove that the refusal really reaches the user: the message appears only after the attempt, the editor stays on screen with the name still empty, and pressing save again is refused just the same.

The test clears the name, presses save and then makes two checks: that the save button reports VISIBLE, and that findText finds the please_enter_name string under the activity's decor view. Both are weaker than the comments beside them suggest. The first is meant to show that the editor was not closed, the second that the user is told, and each can hold while the screen shows neither.

The trouble in findText is that it compares text and never looks at visibility. Suppose the layout carries a TextView that already holds the please_enter_name text and is GONE until a save is refused. Today findText returns true for that view whether or not the presenter ever reveals it, so the assertion passes with the message still hidden. Once findText gives up on any view whose getVisibility is not VISIBLE, the same tree gives false, and the assertion fails as it should. Because the check sits at the top of the recursion, a visible label inside a hidden group is skipped as well.

The save button check has the matching gap from the other direction. getVisibility returns only the view's own flag and says nothing about its containers. If the editor is closed by hiding the group around the button, the button still answers VISIBLE and the present assertEquals passes. I want a helper that starts at the button, requires VISIBLE at each step, and climbs through getParent until it reaches the decor view. With a GONE container above a VISIBLE button, it returns false at the container. A view that has been detached from the window never reaches the decor view, so it also counts as not displayed.

View.isShown looks like the ready-made answer, but it also depends on the decor view being attached to a window root. Whether that holds under Robolectric depends on how the activity is launched, which would have to be checked in AppLauncher. Reading getVisibility directly and treating the decor view as the end of the climb avoids that dependency. It also keeps the two helpers consistent, since findText goes down from the decor view and isDisplayed goes up to it using the same idea of visible.

Even with a visibility-aware search, a single look after the press cannot tell a new message from one that was there all along. I therefore check beforehand that the save button is displayed and that the text is not found. I do this while the name still holds whatever the editor opened with, ahead of the setText call. Placing it after the clearing would also forbid a screen that warns as soon as the field becomes empty, and that is reasonable behaviour this test has no cause to rule out. If please_enter_name turns out to be a permanent caption too, the new check fails, which is useful to learn because the present search would then prove nothing.

The name field itself deserves a check after the refusal. At present nothing looks at account_name once save is pressed, so a presenter that quietly put the old name back, or hid the field and left the button, would go unnoticed. I assert that the field is displayed and that its text is still the empty string. I leave the stored identity alone, because these checks concern what the screen shows.

A second press is the natural next thing a user does, and it costs only a click and an idle. It covers a presenter that refuses once and then lets the same empty value through or closes the editor. There is a limit to it: the message from the first press may still be on screen, so the second round does not prove that it is shown afresh. It proves that the editor is still open, the field is still empty and the text is visible. The same assertions serve both presses, so they belong in one helper, assertRefused, instead of being written out twice.

I keep all of this in the one existing test method. The second press only means something in the state the first one leaves behind, and a separate method would need the whole sign-in and navigation again. Taking the decor view and the message into locals lets the checks before and after the press use the same values.

The comments have to move with the behaviour. The opening comment describes one press and a search of the whole tree, which is no longer accurate, and the Javadoc on findText needs to say that views which are not visible are skipped. The matching itself stays as it is: contentEquals still compares character content, and the loop over children still returns at the first match. Every condition checked today is still required, only more strictly. What remains to confirm by running it is that the fragment's view sits under this activity's decor view, which is probably so, since the message is already looked for there.

@@ -1,12 +1,14 @@
 /*
  * Opens the profile screen for a locally signed-in user with no server, clears the name and
- * presses save. It then checks that the save button is still shown and that the please-enter-name
- * text appears somewhere in the activity's window. findText walks the whole view tree to find that
- * text.
+ * presses save twice. Before that it checks that the please-enter-name text is not on screen yet.
+ * After each press it checks that the editor is still open, that the name is still empty and that
+ * the text is visible somewhere in the activity's window. findText walks the visible part of the
+ * view tree to find that text.
  */
 package com.syverex.SmoreApp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +55,32 @@
         View view = profile.getView();
         // Tapping the name row opens the editor that holds account_name and the save button.
         view.findViewById(R.id.fragment_profile_name).performClick();
+        // The editor is open and the text is not shown yet, so finding it later means that the
+        // empty name brought it up.
+        View decor = activity.getWindow().getDecorView();
+        String message = activity.getString(R.string.please_enter_name);
+        assertTrue(isDisplayed(view.findViewById(R.id.account_action_save1), decor));
+        assertFalse(findText(decor, message));
         ((EditText) view.findViewById(R.id.account_name)).setText("");
         view.findViewById(R.id.account_action_save1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The save button is still visible, which shows the editor was not closed by the refused
-        // save.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.account_action_save1).getVisibility());
-        // Searches the activity's whole decor view, so the text is found wherever in the window it
-        // is shown.
-        assertTrue(findText(activity.getWindow().getDecorView(), activity.getString(R.string.please_enter_name)));
+        assertRefused(view, decor, message);
+
+        // Pressing save again without typing anything is refused in the same way.
+        view.findViewById(R.id.account_action_save1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(view, decor, message);
     }
 
     /**
      * Depth-first search from view: returns true at the first TextView whose characters equal
      * text, recursing into every child of each ViewGroup, and false when nothing under view
      * matches; contentEquals compares character content, so a styled CharSequence still matches.
+     * A view that is not VISIBLE is skipped with everything inside it, as the user cannot see it.
      */
     private static boolean findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             return true;
         }
@@ -82,4 +92,25 @@
         }
         return false;
     }
+
+    /** Checks that the editor in view is still open with an empty name and that message is shown. */
+    private static void assertRefused(View view, View decor, String message) {
+        // The save button and the name field are still on screen, which shows the editor was not
+        // closed by the refused save.
+        assertTrue(isDisplayed(view.findViewById(R.id.account_action_save1), decor));
+        assertTrue(isDisplayed(view.findViewById(R.id.account_name), decor));
+        assertEquals("", ((EditText) view.findViewById(R.id.account_name)).getText().toString());
+        // Searches from the decor view, so the text is found wherever in the window it is shown.
+        assertTrue(findText(decor, message));
+    }
+
+    /**
+     * Climbs from view to decor: returns true when every view on the way is VISIBLE, and false when
+     * one of them is not or when view is no longer inside decor.
+     */
+    private static boolean isDisplayed(View view, View decor) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view == decor) return true;
+        return view.getParent() instanceof View && isDisplayed((View) view.getParent(), decor);
+    }
 }
